The mail QR screen handles two kinds of input badly. A subject or body with characters outside Western European Latin text, such as Cyrillic, Greek, Asian scripts, emoji or the euro sign, comes out as question marks when the code is scanned. A body too long for any QR code makes the button do nothing, with no message and no red field. The screen should keep such text intact in the code. When the content cannot fit, it should tell the user and point at the body. Codes for plain Latin text should stay exactly as they are today.

Today the click handler runs verify() and, if errorfinal is false, assembles the MATMSG string inline. It then calls MultiFormatWriter().encode with a requested size of 150 by 150 and a null hints map, turns the BitMatrix into an ARGB_8888 bitmap pixel by pixel, and sets QR_Ready. All of that sits inside one try block whose catch (Exception ignored) swallows anything the writer throws.

Passing null hints means ZXing falls back to its default byte-mode character set, ISO-8859-1. The writer turns the content into bytes in that set, and any character it cannot map becomes a question mark. Suppose a user types the subject "Привет". The scanned code then carries SUB:?????? and the recipient sees a row of question marks. Nothing in the screen warns about this, because verify() only checks for empty fields and for the address pattern.

The second gap is capacity. The largest QR version holds a few thousand bytes in byte mode. Past that the writer throws a WriterException. The ignored catch eats it, QR_Ready stays false because it was cleared at the top of the handler, and ImagenQR is never started. The user taps the button and nothing at all happens. No field turns red and no error appears, even though every failure that verify() finds tints a field red.

For the character set, the obvious move is to always pass a CHARACTER_SET hint of UTF-8. I am not doing that. With that hint, ZXing writes an ECI header into the code and encodes accented letters such as á or ñ as two bytes each. That changes the bitmap for every input the screen handles correctly today, and some older scanners ignore ECI and would show mojibake for text that currently works. Instead I check the finished payload with StandardCharsets.ISO_8859_1.newEncoder().canEncode(content). If it fits, the hints map stays null and the call is the same one made today, so the bitmap does not change. Only when ISO-8859-1 cannot hold the text do I build an EnumMap with CHARACTER_SET set to UTF-8. In that case the old behaviour was already lossy, so nothing that works now gets worse.

Take the body "Nos vemos; chao" with the subject "Re: hola" and a valid address. The payload is MATMSG:TO:<address>;SUB:Re\: hola;BODY:Nos vemos\; chao;; and it is all ISO-8859-1. Under the present lines and the new ones it goes through the writer with null hints and yields the same matrix. With the subject "Привет", the present lines produce a code whose subject decodes as six question marks. The new lines see that canEncode returns false, pass UTF-8, and the code decodes back to the Cyrillic text.

For the overflow, I could try to predict the limit inside verify() by counting bytes against a fixed number. The exact capacity depends on the mode, on the ECI header when UTF-8 is used, and on the error-correction level the writer picks. A hard-coded limit would either reject content that fits or accept content that does not. The writer already knows the answer and reports it with a WriterException. So I catch that type specifically, ahead of the existing catch (Exception ignored), and treat it as a validation failure. The handler sets errorfinal to true so that field keeps meaning "this attempt failed". Then it tints the body field red with the same holo_red_dark SRC_ATOP filter verify() uses and sets the generic R.string.error on it.

I put the message on the body rather than the mail field. The body is the one field with no practical length bound, and it is almost always the reason the content overflows. The mail field's error and errores counters are left alone. They exist so the mail field's two messages are not repeated, and this message lives on a different field. Setting it again on each failed tap is harmless. The message field's existing text watcher already resets its tint to black when the user edits the body. Android also clears an EditText error once the text changes, so the body recovers the same way the other fields do.

To keep the handler readable, I move the work into small methods on the activity. A private static escape method holds the backslash escaping of \, : and ; that the handler currently repeats for subject and body. buildPayload assembles the MATMSG string from the three fields with the same layout as now. encodeQR takes the content, picks the hints, calls the writer and returns the bitmap, and declares WriterException so the handler can tell overflow apart from anything else. markTooLong applies the red tint and the message to the body. The pixel loop moves unchanged into encodeQR, row-major comment and all. The 150 becomes a QR_SIZE constant because it is now referenced from a method rather than inline.

One comment needs correcting as part of this. The inline note says no hints are passed, and that is no longer always true. I am rewording it to say why width and height are read from the matrix. The writer can return a matrix larger than the requested size when the content needs more modules plus quiet zone than fit in 150 pixels, so the bitmap has to follow the matrix. The file header also has to describe the character-set choice and the overflow message, since it currently says nothing about either.

Everything callers see stays put. The fields subject, mail, message, QR, QR_Ready, errorfinal, error and errores keep their names and types. verify() is untouched, so its messages are still all attached to the mail field as its comment says. With only the subject filled, the mail field still gets R.string.error. With every field filled and the address "ana@correo", the mail field still gets R.string.email_error. The bitmap still travels under the "BitmapImage" key, and the counters are still reset only after a successful launch.

Other exceptions still land in the ignored catch, as today. An IllegalArgumentException from the writer, for example, still leaves QR_Ready false without a message. I am not widening the scope to those, because I see no path in this content that produces them.

Edge cases I checked: an address is always ASCII, because the pattern's \w is not Unicode-aware, so the TO part never forces UTF-8 on its own. A body mixing Latin-1 and one emoji switches the whole payload to UTF-8, and that is correct. ISO-8859-1 cannot hold the emoji, and a partial encoding would corrupt it. If the text is close to the limit, switching to UTF-8 can push it over, and the overflow path then reports it instead of silently doing nothing.

A test should pin down four things. A Cyrillic or emoji subject ends with QR_Ready true, and decoding the bitmap returns the original text. An ISO-8859-1-only input produces the same matrix as an encode with null hints. A body of several thousand characters leaves QR_Ready false and errorfinal true, with message.getError() equal to getString(R.string.error), and the mail field shows no error from that attempt. A filled form with a bad address still shows R.string.email_error on the mail field.

@@ -1,8 +1,11 @@
 /*
- * Collects an email address, subject and body, checks them, encodes them as a 150 by 150 MATMSG QR
- * code with ZXing, and passes the bitmap to ImagenQR. verify() sets errorfinal and tints red every
- * field that fails. The click handler encodes only when errorfinal is false and starts ImagenQR
- * only when QR_Ready ends up true. The error and errores counters keep each message on the mail
+ * Collects an email address, subject and body, checks them, encodes them as a MATMSG QR code with
+ * ZXing at a requested size of 150 by 150, and passes the bitmap to ImagenQR. Content that
+ * ISO-8859-1 can hold is encoded in that character set; anything else is encoded as UTF-8 so that
+ * it is not turned into question marks. verify() sets errorfinal and tints red every field that
+ * fails. The click handler encodes only when errorfinal is false and starts ImagenQR only when
+ * QR_Ready ends up true. When the content is too large for any QR code, the body is tinted red and
+ * given the generic error message. The error and errores counters keep each message on the mail
  * field from being set more than once until a successful launch resets them. Text watchers undo
  * the red tint as soon as a field changes.
  */
@@ -21,12 +24,17 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +46,9 @@
     public int error;
     public boolean errorfinal;
 
+    // Side in pixels requested from the writer for both width and height.
+    private static final int QR_SIZE = 150;
+
     public EditText subject;
     public EditText mail;
     public EditText message;
@@ -101,6 +112,63 @@
         }
     }
 
+    /**
+     * Escapes \, : and ; with a backslash so that a subject or body cannot end its MATMSG field early.
+     */
+    private static String escape(String value) {
+        return value.replaceAll("([\\\\:;])", "\\\\$1");
+    }
+
+    /**
+     * Gives MATMSG:TO:<address>;SUB:<subject>;BODY:<body>;; from the current fields, with the
+     * subject and body escaped.
+     */
+    public final String buildPayload() {
+        return "MATMSG:TO:"+ mail.getText() +";SUB:"+ escape(subject.getText().toString()) +";BODY:"+ escape(message.getText().toString()) +";;";
+    }
+
+    /**
+     * Encodes the content as a QR bitmap. Text that ISO-8859-1 can hold is encoded with no hints,
+     * exactly as the writer's default does, so such codes carry no ECI header. Anything else is
+     * encoded as UTF-8 instead of having its unmappable characters replaced by question marks.
+     * Throws WriterException when the content does not fit in any QR version.
+     */
+    public final Bitmap encodeQR(String content) throws WriterException {
+        Map<EncodeHintType, Object> hints = null;
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(content)) {
+            hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        }
+
+        // Width and height are read back from the matrix instead of being assumed to be QR_SIZE,
+        // because content that needs more modules than fit comes back as a larger matrix.
+        com.google.zxing.common.BitMatrix bitMatrix = new MultiFormatWriter().encode(content, com.google.zxing.BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
+
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        // Row-major layout, so pixel (x, y) sits at y*width+x. With width 150, x=3 and
+        // y=2 give index 303.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap imageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        imageBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return imageBitmap;
+    }
+
+    /**
+     * Marks the body when the content is too large for a QR code. The body is the only field with
+     * no practical length bound, so it carries the message rather than the mail field.
+     */
+    public final void markTooLong() {
+        message.getBackground().mutate().setColorFilter(getResources().getColor(android.R.color.holo_red_dark), PorterDuff.Mode.SRC_ATOP);
+        message.setError(getString(R.string.error));
+    }
+
     public final void hideKeyboard(View view)
     {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -133,33 +201,16 @@
                 verify();
                 if(!errorfinal)
                 {
-                    // Gives MATMSG:TO:<address>;SUB:<subject>;BODY:<body>;; with \, : and ; in the
-                    // subject and body escaped by a backslash.
-                    String Input_Info = "MATMSG:TO:"+ mail.getText() +";SUB:"+ subject.getText().toString().replaceAll("([\\\\:;])", "\\\\$1") +";BODY:"+ message.getText().toString().replaceAll("([\\\\:;])", "\\\\$1") +";;";
-
-                    // No hints are passed. Width and height are then read back from the matrix
-                    // instead of being assumed to be 150.
-                    com.google.zxing.common.BitMatrix bitMatrix = new MultiFormatWriter().encode(Input_Info, com.google.zxing.BarcodeFormat.QR_CODE, 150, 150, null);
-
-                    int width = bitMatrix.getWidth();
-                    int height = bitMatrix.getHeight();
-                    // Row-major layout, so pixel (x, y) sits at y*width+x. With width 150, x=3 and
-                    // y=2 give index 303.
-                    int[] pixels = new int[width * height];
-                    for (int y = 0; y < height; y++) {
-                        int offset = y * width;
-                        for (int x = 0; x < width; x++) {
-                            pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                        }
-                    }
-                    Bitmap imageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    imageBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-
-                    QR = imageBitmap;
+                    QR = encodeQR(buildPayload());
 
                     QR_Ready = true;
                 }
 
+            } catch (WriterException e) {
+                // The content does not fit even the largest QR version. This is reported like any
+                // other failed check instead of leaving the button without a visible effect.
+                errorfinal = true;
+                markTooLong();
             } catch (Exception ignored) {
             }
             if (QR_Ready) {
